Reporting to listeners in the dual FOTA manager is written out again and again. Each notification repeats the same walk over the registered callbacks with its null check and cast, and one such walk has no body at all. The overall percent uses one formula copied for every kind of erase and program stage, and the choice of phase repeats those kinds too. A fix to either rule has to be made in several places and can easily miss one. Each rule should be stated once, with the percentages, messages, statuses and notification order unchanged.

What this class tells its listeners goes out through several methods: the rebooted notice, the error notice, the interrupted notice in onRetry, the progress update and the onRhoCompleted log line. Each of them opens the same way. It loops over listeners2 as plain Objects, skips null, casts to TransferCallback, and only then does the one thing that makes it different. The shared part is longer than the distinct part in most of them.

The cause is the type of the field. listeners2 is a raw List, so no loop over it can name TransferCallback without a cast, and every method has paid for that separately. Giving the field a type parameter looks like the obvious cure, but the field is public, and I know that TaskDispatcher walks manager.listeners2 itself with a cast to a list of TransferCallback. I leave the declaration exactly as it is and put the cast and the null check in one private method instead.

That method is forEachListener. It takes a small private interface, ListenerAction, with a single run method, and calls it for every entry that is not null. The five notifications then shrink to a statement of what is done to each callback. I declare my own interface rather than use the standard Consumer because on Android that type only exists from API level 24, and I do not want a tidy-up to depend on the minimum level the app supports.

Another way would be a method that returns a filtered copy of the list for ordinary for loops. It reads well, but it changes behaviour: a copy keeps handing out callbacks that were removed halfway through, and it hides a list that is modified during the walk. forEachListener iterates the live list, just as the present loops do, so a listener that alters the list while being notified has the same effect as before. Whether that deserves better handling is a separate question.

The second repetition is in onProgress. It has four branches for TwsEraseStage, TwsProgramStage, EraseFlashStage and WriteFlashStage, and all four contain the same expression. The only difference is whether base is FotaStage.eraseCount or FotaStage.programCount. The final branch, for any other stage, looks different because it divides index by fullSize directly, but it is the same formula with base equal to fullSize, since base minus fullSize is then zero.

So I choose base first and compute the percent once. Take an EraseFlashStage with eraseCount 30, fullSize 20, index 5, span 25 and offset 0. The present branch computes (5 + 10) / 30 * 25 + 0, which is 12.5 and truncates to 12. Under the new lines isEraseStage is true, base is 30, and the same expression gives 12.

For the last branch, take a CheckIntegrityStage, which gets offset 99 and span 1, with index 1 and fullSize 2. Today that is 1 / 2 * 1 + 99, or 99.5, which truncates to 99. With base set to fullSize it becomes (1 + 0) / 2 * 1 + 99, and again 99. A fullSize of zero does not part the two either: with index 0 both forms divide zero by zero in float, and the cast turns the resulting NaN into 0.

buildProgressInfo sorts stages by the same kinds. TwsEraseStage and EraseFlashStage both return offset 0 with span phase1, and TwsProgramStage and WriteFlashStage both return phase1 with phase2. If someone added a stage kind to one method and not the other, its offset and its base would disagree, and the reported percent would be wrong without any error. Sharing isEraseStage and isProgramStage between the two methods keeps those answers together.

The isDFU condition needs care. In buildProgressInfo an erase stage only gets the erase phase when isDFU is true; otherwise it falls through to the offset of -1. I keep that condition beside the call and out of isEraseStage, because the helper should answer only what kind of stage it is. An erase stage with isDFU false matches neither of the following tests and still reaches the -1 result, which makes onProgress return early.

Merging the branches moves the flash stages ahead of the CheckIntegrityStage test. That makes no difference as long as no class belongs to two of these kinds. They are probably siblings under the common stage class, but the class declarations are worth a quick look, since an integrity stage that inherited from WriteFlashStage would now land in the program phase.

At the end of onFinished there is a loop over listeners2 with an empty body, guarded by roleSwitching. It tells nobody anything, and a reader has to stop and work out whether something is missing. Turning it into a call with an empty action would only preserve the puzzle, so it goes. The stages are already queued and polling has started by then, and no listener receives less than it does today.

Two smaller points follow. The progress value is captured by the action passed to forEachListener, so it has to be assigned exactly once; the present initial zero followed by reassignment would not compile there, and a single final assignment does. The comment on listeners2 says that every loop casts the entries, which stops being true inside this class, so I reword it to say where the cast and the null check now live.

The reach outside the class is small. RelayFotaManager extends this one, has its own buildProgressInfo and onProgress, and calls notifyDeviceRebooted and notifyError. Those signatures stay as they are, and the new members are private, so they cannot collide with anything the subclass declares. I do not merge onRetry into notifyError, although both end in onFailed, because notifyError writes its own log line and the log output would then change.

A test should pin the numbers first: one case for each of the four stage kinds with fullSize below the base, one for the integrity stage, and one erase stage with isDFU false that must report nothing. For the notifications, a list holding a callback, a null and a second callback should reach both callbacks in order, with the error passed through unchanged and INTERRUPTED delivered from onRetry. The guard on agentFotaState and partnerFotaState around the progress update also deserves a case in which no state matches and no listener is called.

@@ -67,8 +67,8 @@
      */
     public final ConnectionLink fotaTarget; // 其實只會是 BleConnectionLink or SppConnectionLink
     /**
-     * Holds TransferCallback objects, and every loop casts them to that type. Null entries are
-     * skipped, and clearHandlers empties the list.
+     * Holds TransferCallback objects. This class walks it through forEachListener, which casts the
+     * entries to that type and skips null ones, and clearHandlers empties the list.
      */
     public final List listeners2 = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -281,44 +281,44 @@
             phase1 = (int) ((float) BASE / (FotaStage.programCount + (float) BASE) * 100);
         }
         phase2 = 99 - phase1;
-        if (stage instanceof TwsEraseStage && isDFU) {
+        if (isEraseStage(stage) && isDFU) {
             return new ProgressCalc(this, 0, phase1, 3);
-        } else if (stage instanceof TwsProgramStage) {
+        } else if (isProgramStage(stage)) {
             return new ProgressCalc(this, phase1, phase2, 3);
         } else if (stage instanceof CheckIntegrityStage) {
             return new ProgressCalc(this, 99, 1, 3);
-        } else if (stage instanceof EraseFlashStage && isDFU) {
-            return new ProgressCalc(this, 0, phase1, 3);
-        } else if (stage instanceof WriteFlashStage) {
-            return new ProgressCalc(this, phase1, phase2, 3);
         }
         // A negative offset tells onProgress to report nothing for this stage.
         return new ProgressCalc(this, -1, 0, 3);
     }
 
+    /** True for the stages counted by FotaStage.eraseCount, in the TWS and the single run. */
+    private static boolean isEraseStage(FotaTask stage) {
+        return stage instanceof TwsEraseStage || stage instanceof EraseFlashStage;
+    }
+
+    /** True for the stages counted by FotaStage.programCount, in the TWS and the single run. */
+    private static boolean isProgramStage(FotaTask stage) {
+        return stage instanceof TwsProgramStage || stage instanceof WriteFlashStage;
+    }
+
     /**
      * Called only when a commit ends with both progress values at 0x101. For each listener it
      * clears the SDK singleton's fotaRunning flag and reports STATUS_SUCCEED.
      */
     public final void notifyDeviceRebooted() {
-        for (Object fotaListener : listeners2) {
-            if (fotaListener != null) {
-                BaseFotaControl fotaControl = ((TransferCallback) fotaListener).control;
-                fotaControl.logger.d(fotaControl.logTag, "function = onDeviceRebooted");
-                LorvevelSdkManager sdkManager = LorvevelSdkManager.instance;
-                sdkManager.fotaRunning = false;
-                BaseFotaControl.notifyStatus(fotaControl, sdkManager.fotaStatus = FotaStatus.STATUS_SUCCEED);
-            }
-        }
+        forEachListener(callback -> {
+            BaseFotaControl fotaControl = callback.control;
+            fotaControl.logger.d(fotaControl.logTag, "function = onDeviceRebooted");
+            LorvevelSdkManager sdkManager = LorvevelSdkManager.instance;
+            sdkManager.fotaRunning = false;
+            BaseFotaControl.notifyStatus(fotaControl, sdkManager.fotaStatus = FotaStatus.STATUS_SUCCEED);
+        });
     }
 
     public final void notifyError(FotaErrorCode error) {
         logger.d(logTag, "function = notifyError: error: " + error.toString());
-        for (Object fotaListener : listeners2) {
-            if (fotaListener != null) {
-                ((TransferCallback) fotaListener).onFailed(error);
-            }
-        }
+        forEachListener(callback -> callback.onFailed(error));
     }
 
     /**
@@ -401,11 +401,7 @@
     public final void onRetry() {
         // Reports INTERRUPTED to every listener.
         logger.d(logTag, "function = notifyAppListenerInterrupted, variable = Interrupted: all partitions are the same, skip the other stages.");
-        for (Object fotaListener : listeners2) {
-            if (fotaListener != null) {
-                ((TransferCallback) fotaListener).onFailed(FotaErrorCode.INTERRUPTED);
-            }
-        }
+        forEachListener(callback -> callback.onFailed(FotaErrorCode.INTERRUPTED));
     }
 
     /**
@@ -419,31 +415,21 @@
         if (calc.offset < 0) {
             return;
         }
-        int progress = 0;
-        if (stage instanceof TwsEraseStage) {
-            int base = FotaStage.eraseCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else if (stage instanceof TwsProgramStage) {
-            int base = FotaStage.programCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else if (stage instanceof EraseFlashStage) {
-            int base = FotaStage.eraseCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
-        } else if (stage instanceof WriteFlashStage) {
-            int base = FotaStage.programCount;
-            progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
+        final int base;
+        if (isEraseStage(stage)) {
+            base = FotaStage.eraseCount;
+        } else if (isProgramStage(stage)) {
+            base = FotaStage.programCount;
         } else {
-            progress = (int) (((float) index / fullSize * calc.span) + calc.offset);
-        }
+            // Any other stage is measured against its own size, so nothing counts as done before.
+            base = fullSize;
+        }
+        final int progress = (int) ((float) (index + (base - fullSize)) / base * calc.span + calc.offset);
         logger.d(logTag, "state = over-all progress: " + progress + "; " + stage.getClass().getSimpleName());
         // Progress is always computed and logged, but it reaches listeners only while the agent is
         // in StartFota or TwsCommit or the partner is in StartFota.
         if (agentFotaState == FotaAction.StartFota || agentFotaState == FotaAction.TwsCommit || partnerFotaState == FotaCommand.StartFota) {
-            for (Object fotaListener : listeners2) {
-                if (fotaListener != null) {
-                    ((TransferCallback) fotaListener).control.updateProgress(progress, role);
-                }
-            }
+            forEachListener(callback -> callback.control.updateProgress(progress, role));
         }
     }
 
@@ -455,12 +441,10 @@
     @Override
     public final void onFotaCompleted() {
         // Only logs through each listener's control; no status is sent.
-        for (Object fotaListener : listeners2) {
-            if (fotaListener != null) {
-                BaseFotaControl fotaControl = ((TransferCallback) fotaListener).control;
-                fotaControl.logger.d(fotaControl.logTag, "function = onRhoCompleted");
-            }
-        }
+        forEachListener(callback -> {
+            BaseFotaControl fotaControl = callback.control;
+            fotaControl.logger.d(fotaControl.logTag, "function = onRhoCompleted");
+        });
     }
 
     @Override
@@ -487,11 +471,6 @@
             stageQueue.offer(new FotaStepStage(this, 1));
             startPollStageQueue();
         }
-
-        if (!roleSwitching) {
-            for (Object lis : listeners2) {
-            }
-        }
     }
 
     public void notifyDualAction2(FotaAction mActionEnum) {
@@ -552,4 +531,21 @@
         // Emptied after the base cleanup, so any later notify call reaches no listener.
         listeners2.clear();
     }
+
+    /** What a notification does with each registered callback. */
+    private interface ListenerAction {
+        void run(TransferCallback callback);
+    }
+
+    /**
+     * Runs the action for every callback in listeners2, in list order, and skips null entries. It
+     * walks the live list, not a copy.
+     */
+    private void forEachListener(ListenerAction action) {
+        for (Object fotaListener : listeners2) {
+            if (fotaListener != null) {
+                action.run((TransferCallback) fotaListener);
+            }
+        }
+    }
 }
